PairScrollView only works properly with one finger. Touch handling always reads the first pointer of each event, and the fling uses the velocity of pointer id 0. So a two-finger gesture misbehaves. If the first finger lifts while a second stays down, the content jumps by the distance between the two fingers. A second finger's movement is ignored until then, and the fling after release can use stale or zero velocity. Drags should follow a single tracked finger. The drag should carry on smoothly when that finger lifts and another remains, with no jump, and a finger placed down mid-drag should take over. The fling should use the velocity of the finger that ends the gesture.

The container decides in onInterceptTouchEvent whether a vertical drag belongs to it, and then scrolls in onTouchEvent by the change of the finger's y since lastTouchY. Every coordinate it reads comes from the first pointer of the event. isEventInView calls event.getX() and event.getY(). The interception ACTION_DOWN and ACTION_MOVE read ev.getY(). onTouchEvent's ACTION_MOVE reads ev.getY(0). On release, the fling speed comes from velocityTracker.getYVelocity(0), which is the velocity of pointer id 0, not of whatever finger is still on the screen. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the masked action falls through the switch for those events.

Here is what that does in practice. Say finger A (id 0) goes down at y 800 and drags until lastTouchY is 780, and finger B (id 1) then goes down at y 300. While both are down, index 0 is still A, so B's movement is simply ignored. When A lifts, the next ACTION_MOVE has B at index 0. getY(0) now returns about 300, and dy = -(300 - 780) = 480. The content leaps 480 pixels, limited only by clampScrollDelta. The same mismatch exists in interception: the slop test compares against lastTouchY from the other finger, so a second touch can trigger or block interception for reasons unrelated to any real movement.

The fix is the approach the platform's own scrolling views use. The view records one active pointer id per gesture and looks up its index on every event. When that pointer lifts, another one still down takes over, and lastTouchY is moved to the new finger's position. I add an activePointerId field and an INVALID_POINTER sentinel of -1 for "no gesture". I define my own sentinel because the framework constant for it only exists on far newer API levels than a support-v4 era view can assume. The field joins isDragging, lastTouchY and the velocity tracker as state shared between interception and touch handling, and the header comment says so.

Sharing the id is essential, not incidental. When interception returns true during an ACTION_MOVE, onTouchEvent never sees an ACTION_DOWN for that gesture. So onInterceptTouchEvent must set activePointerId on its own ACTION_DOWN, and onTouchEvent must then use it. onTouchEvent also sets it on ACTION_DOWN, because it receives the down directly when there is no child to hand it to, or when interception has already taken a running fling.

For interception I work out the masked action once. On ACTION_DOWN I take ev.getPointerId(0) as the active id, then find its index with findPointerIndex. If the index is negative, the tracked pointer is not in the event, so there is nothing to decide and the method returns false. That is the same answer as the existing early return for a touch outside both children. The in-view test then runs against that index, so isEventInView gains a pointerIndex parameter and reads getX(pointerIndex) and getY(pointerIndex). It is private and every call passes the index. In the ACTION_MOVE branch, y comes from getY(pointerIndex), and so does the one place that reset lastTouchY from ev.getY() directly. It now uses the same y, which is the same value the old code read whenever only one finger was down.

Interception also needs an ACTION_POINTER_UP case. If the tracked finger lifts before the slop is crossed and a second finger stays down, the next ACTION_MOVE must be measured from the second finger's position. Otherwise the slop test would see the gap between the two fingers as movement. The case calls a new private helper, onSecondaryPointerUp. The comment on the slop test now says lastTouchY is set on down or when the tracked pointer changes. ACTION_UP and ACTION_CANCEL additionally reset activePointerId to INVALID_POINTER.

onSecondaryPointerUp takes the lifting pointer from getActionIndex. If its id is the active one, it picks index 1 when index 0 is lifting and index 0 otherwise. ACTION_POINTER_UP always leaves at least one other pointer, so that index is valid. The helper copies that pointer's y into lastTouchY and its id into activePointerId. It also clears the velocity tracker, because samples belonging to the lifted finger would skew the next fling. The tracker can be null at that point, since requestDisallowInterceptTouchEvent recycles it, so the clear sits behind a null check. That check is needed here, not a general defensive guard.

In onTouchEvent, ACTION_DOWN records pointer id 0 and reads getY(0), which gives the same value as before. ACTION_POINTER_DOWN hands the drag to the newly placed finger: lastTouchY becomes that finger's y and activePointerId its id. ACTION_POINTER_UP calls the same helper. ACTION_MOVE looks up the active pointer's index. If the index is missing it breaks out without scrolling instead of reading an arbitrary pointer. Otherwise it reads getY(pointerIndex) and applies clampScrollDelta exactly as now.

I considered not letting a newly placed finger take over and only switching when the tracked finger lifts. That would avoid the jump, but it feels wrong. The user puts a second finger down and drags it, and nothing moves until the first one leaves. Taking over on pointer down matches what users expect from platform lists and scroll views. The jump cannot return either way, because lastTouchY always moves along with the id. Interception does not take over on pointer down: before the container owns the drag, staying with the first finger keeps the decision about which view scrolls stable.

On ACTION_UP the velocity now comes from getYVelocity(activePointerId). In the example, B is the finger that ends the gesture, so its speed drives the fling. The old call asked for pointer 0's velocity, and the samples it returned were probably stale or zero. After the fling decision, ACTION_UP resets isDragging and activePointerId. ACTION_CANCEL does the same before recycling the tracker. Resetting isDragging at the end of the gesture changes nothing observable: the next ACTION_DOWN in interception assigns it again from scroller.isFinished(), and nothing else reads it between gestures. I include it so all per-gesture state is cleared at the same point.

Single-finger gestures behave exactly as before. With one pointer, its index is 0 throughout and its id is the one recorded on down. So every getY(pointerIndex) returns what getY() returned, and getYVelocity(activePointerId) asks about the same pointer as getYVelocity(0) whenever that id is 0, which is the normal case for a fresh single touch. clampScrollDelta, fling, computeScroll, layout, measurement and the listener are untouched. The public API, setOnScrollListener and setOnSrollToFirstFromSecond, keeps its names and behaviour.

There are some edge cases. A gesture whose first finger is later lifted while a third finger goes down repeats the handover each time, because both ACTION_POINTER_DOWN and the helper re-anchor lastTouchY. If a child calls requestDisallowInterceptTouchEvent, the tracker is recycled as now. The stale activePointerId left behind is harmless, because the next ACTION_DOWN overwrites it. If interception receives an ACTION_MOVE whose active pointer is gone, it returns false rather than guessing. getActionIndex, findPointerIndex and getYVelocity with an id all come from MotionEvent and VelocityTracker, which the view already imports, so no new import is needed.

A test should inject a two-pointer sequence into onTouchEvent with the view already dragging. It goes down at 800, moves to 780, puts a second pointer down at 300, lifts the first, then moves the second to 290. The check is that scrollY changes by exactly 10, not 480. A second test should lift the second pointer instead and verify the drag keeps following the first. A third should check that after a handover the fling direction follows the remaining finger's velocity. On the interception side, a two-finger sequence below the touch slop must not start interception when the tracked finger lifts.

@@ -3,8 +3,11 @@
  * below it. Interception hands a vertical drag to this container when the child under the finger
  * can scroll no further that way; onTouchEvent then scrolls by the finger's movement, and on
  * release a Scroller fling continues through computeScroll. Both drag and fling steps go through
- * clampScrollDelta. isDragging, lastTouchY and the velocity tracker are shared between
- * interception and touch handling.
+ * clampScrollDelta. isDragging, lastTouchY, activePointerId and the velocity tracker are shared
+ * between interception and touch handling. Only one pointer drives a gesture at a time: once this
+ * view is dragging, a finger that goes down later takes over, and whenever the driving finger
+ * lifts while others stay down, one of the remaining fingers continues from its own position, so
+ * the content never jumps by the distance between two fingers.
  */
 package jhss.lorrodor.finance.view;
 
@@ -27,6 +30,17 @@
 	private boolean isDragging;
 
 	private int lastTouchY;
+
+	/**
+	 * Marks that no pointer is being tracked, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer whose movement drives the current gesture; its index is looked up on each
+	 * event, since indices shift when other pointers go down or up.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private int touchSlop;
 
@@ -92,11 +106,12 @@
 
 	/**
 	 * Children sit at content positions, so subtracting scrollY maps their bounds into this view's
-	 * touch coordinates.
-	 */
-	private boolean isEventInView(View view, MotionEvent event) {
-		final int x = (int) event.getX();
-		final int y = (int) event.getY();
+	 * touch coordinates. The pointer at pointerIndex is tested, which is the tracked pointer rather
+	 * than always the first one in the event.
+	 */
+	private boolean isEventInView(View view, MotionEvent event, int pointerIndex) {
+		final int x = (int) event.getX(pointerIndex);
+		final int y = (int) event.getY(pointerIndex);
 		final int scrollY = getScrollY();
 		return y >= view.getTop() - scrollY && y < view.getBottom() - scrollY && x >= view.getLeft()
 				&& x < view.getRight();
@@ -151,6 +166,26 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * Called on ACTION_POINTER_UP. If the lifting pointer is the one driving the gesture, another
+	 * pointer still down takes over and lastTouchY moves to its position, so the next move is
+	 * measured from there. The velocity samples are dropped, since they belong to the lifted finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			// A pointer up always leaves another pointer down: index 1 if index 0 lifts, else 0.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastTouchY = (int) ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			// The tracker may already be recycled after requestDisallowInterceptTouchEvent.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
 	private void ensureVelocityTracker() {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -194,15 +229,26 @@
 			return false;
 		}
 
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts with the pointer that went down first.
+			activePointerId = ev.getPointerId(0);
+		}
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The tracked pointer is not part of this event, so nothing can be decided from it.
+			return false;
+		}
+
 		final View main = getChildAt(0);
 		final View open = getChildAt(1);
-		if (!isEventInView(main, ev) && !isEventInView(open, ev)) {
+		if (!isEventInView(main, ev, pointerIndex) && !isEventInView(open, ev, pointerIndex)) {
 			return false;
 		}
 
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			lastTouchY = (int) ev.getY();
+			lastTouchY = (int) ev.getY(pointerIndex);
 			resetVelocityTracker();
 			velocityTracker.addMovement(ev);
 			// A touch during a running fling is taken at once, so onTouchEvent can stop the fling.
@@ -211,11 +257,11 @@
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-			final int y = (int) ev.getY();
+			final int y = (int) ev.getY(pointerIndex);
 			final int dy = y - lastTouchY;
 
-			// dy is measured from lastTouchY, set on down, and nothing is decided until it passes
-			// the touch slop.
+			// dy is measured from lastTouchY, set on down or when the tracked pointer changes, and
+			// nothing is decided until it passes the touch slop.
 			if (Math.abs(dy) > touchSlop) {
 				ensureVelocityTracker();
 				velocityTracker.addMovement(ev);
@@ -224,17 +270,17 @@
 				// scroll further down and the container still can; over child 1, whenever the
 				// container still can.
 				if (dy < 0) {
-					if (isEventInView(main, ev)) {
+					if (isEventInView(main, ev, pointerIndex)) {
 						if (!main.canScrollVertically(1)) {
 							main.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 							final boolean bottomCanScroll = canScrollVertically(1);
 							if (bottomCanScroll) {
-								lastTouchY = (int) ev.getY();
+								lastTouchY = y;
 								isDragging = true;
 							}
 						}
-					} else if (isEventInView(open, ev)) {
+					} else if (isEventInView(open, ev, pointerIndex)) {
 						final boolean me = canScrollVertically(1);
 						if (me) {
 							isDragging = true;
@@ -244,12 +290,12 @@
 						lastTouchY = y;
 					}
 				} else if (dy > 0) {
-					if (isEventInView(main, ev)) {
+					if (isEventInView(main, ev, pointerIndex)) {
 						final boolean me = canScrollVertically(-1);
 						if (me) {
 							isDragging = true;
 						}
-					} else if (isEventInView(open, ev)) {
+					} else if (isEventInView(open, ev, pointerIndex)) {
 						main.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 						if (!open.canScrollVertically(-1)) {
@@ -267,9 +313,17 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_POINTER_UP: {
+			// If the tracked finger lifts before a decision, a finger still down carries on from
+			// its own position, so the distance between the fingers is not taken as movement.
+			onSecondaryPointerUp(ev);
+			break;
+		}
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
 			isDragging = false;
+			activePointerId = INVALID_POINTER;
 			recycleVelocityTracker();
 			break;
 		}
@@ -350,13 +404,32 @@
 				scroller.abortAnimation();
 			}
 
-			lastTouchY = (int) ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastTouchY = (int) ev.getY(0);
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that goes down later takes over the drag, measured from its own position.
+			final int index = ev.getActionIndex();
+			lastTouchY = (int) ev.getY(index);
+			activePointerId = ev.getPointerId(index);
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			onSecondaryPointerUp(ev);
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
 			if (isDragging) {
-				final int y = (int) ev.getY(0);
+				final int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The tracked pointer is missing from this event; do not read another one.
+					break;
+				}
+				final int y = (int) ev.getY(pointerIndex);
 				// The sign is flipped: moving the finger up 30 pixels gives dy 30 and scrolls the
 				// content up.
 				final int dy = -(y - lastTouchY);
@@ -373,20 +446,25 @@
 
 		case MotionEvent.ACTION_UP: {
 			if (isDragging) {
-				// Velocity is in pixels per second, capped at maxFlingVelocity; the fling takes
-				// the opposite sign so the content follows the finger.
+				// Velocity is that of the finger driving the drag, in pixels per second, capped at
+				// maxFlingVelocity; the fling takes the opposite sign so the content follows the
+				// finger.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				final int velocityY = (int) velocityTracker.getYVelocity(0);
+				final int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
 				if (Math.abs(velocityY) > minFlingVelocity) {
 
 					fling(-velocityY);
 				}
 				recycleVelocityTracker();
 			}
+			isDragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
 		case MotionEvent.ACTION_CANCEL: {
+			isDragging = false;
+			activePointerId = INVALID_POINTER;
 			recycleVelocityTracker();
 			break;
 		}
